Once the date picker has been shown, giving it a new start date does nothing: the wheels stay where they were, while a new title does take effect. A screen that keeps one dialog and reopens it for another record therefore offers the old date. A start date set after the first showing should move the wheels to it, without calling the change listener, which is for the user's own turns.

At present setStartDate only stores the date: for a non-null argument it calls mCalendar.setTime and returns. The comment on mCalendar says that the calendar is read only to place the wheels in onCreate, and the note at the top of the file says the same. So after the first showing the stored date changes and nothing on screen follows. A dialog kept in a field, as at least one fragment does, is where this matters. setTitle, right below, already works at both times by storing the text and updating the view if it exists, and I want the start date to behave that way too.

I test mWvYear for null to tell whether the wheels are there. If they are not, the date is stored for onCreate exactly as today. If they are, a private method sets each wheel from mCalendar. Rebuilding the layout, or telling callers to create a fresh dialog, would also give the right date, but both throw away a working row of wheels for what is only a change of positions.

The order of the moves matters, because every wheel reports to onChanged, which refits the day wheel to the chosen month. Suppose the wheels stand on 10 February 2024 and the new start date is 31 March 2024. Today they stay on 10 February. With the change, the month goes to index 2, the day wheel is refitted to 31 entries, and then the day goes to index 30. If the day moved first, index 30 would meet a wheel of 29 entries and the result would probably be 29 March. In the other direction, from 31 January to 10 February 2024, the month change shortens the day wheel to 29 entries and the day then lands on index 9.

onChanged also calls the change listener, so a plain sequence of moves would hand the caller half-moved dates such as 10 March on the way to 31 March. I hold the listener aside during the moves and put it back afterwards. A flag checked in onChanged would do the same, but it spreads a purely local concern over more of the class. I also make no single call at the end: the caller chose this date, and a listener that itself sets a start date could otherwise go round in a loop. The message line still follows, since onChanged refreshes it on every move.

The day, hour and minute wheels may be absent depending on the type, so each gets its own null test. A null date still changes nothing. A year outside the wheel's range should probably clamp to the nearest end, as at first showing; that depends on WheelView.setCurrentItem and is worth checking. A test should pin down the February to March case through getSelectDate, the silent change listener during the move, its return on the next user turn, and a start date set before the first showing.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code in onCreate: a title, a message line, a row of WheelViews and
- * the buttons. onCreate reads the type, year limit and start date once, when the dialog is first
- * shown, to decide which wheels exist and where they start, so these setters must be called before
- * that. Every wheel reports to onChanged, which refits the day wheel to the chosen month,
+ * the buttons. onCreate reads the type and year limit once, when the dialog is first shown, to
+ * decide which wheels exist, so these setters must be called before that. The start date places
+ * the wheels in onCreate, and setStartDate moves them if they already exist.
+ * Every wheel reports to onChanged, which refits the day wheel to the chosen month,
  * refreshes the message and calls the change listener. getSelectDate rebuilds a Date from the
  * wheel positions and uses fixed defaults for wheels the type leaves out.
  */
@@ -46,7 +47,8 @@
     private final View.OnClickListener mCancelListener;
     private final boolean mShowCancel;
     /**
-     * The start date; it defaults to now and is read only to place the wheels in onCreate.
+     * The start date; it defaults to now and is read to place the wheels in onCreate and to move
+     * them when setStartDate is called later.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     private TextView mTvTitle;
@@ -102,11 +104,40 @@
         mOnChangeLisener = lisener;
     }
 
+    /**
+     * Sets the date the wheels start on. Once the dialog has been shown, the wheels move to the
+     * date at once; the OnChangeLisener is not called for that move.
+     */
     public void setStartDate(Date date) {
         // A null date keeps the previous start date, which defaults to now.
         if (date != null) {
             mCalendar.setTime(date);
-        }
+            // The wheels exist only after onCreate, so an earlier call just stores the date for
+            // onCreate to use.
+            if (mWvYear != null) {
+                moveWheelsToStartDate();
+            }
+        }
+    }
+
+    private void moveWheelsToStartDate() {
+        // Each move fires onChanged, so the listener is set aside to keep half-moved dates from it.
+        OnChangeLisener lisener = mOnChangeLisener;
+        mOnChangeLisener = null;
+        // Year and month go first: onChanged then refits the day wheel to the new month before the
+        // day is set.
+        mWvYear.setCurrentItem(mCalendar.get(Calendar.YEAR) - mStartYear);
+        mWvMonth.setCurrentItem(mCalendar.get(Calendar.MONTH));
+        if (mWvDay != null) {
+            mWvDay.setCurrentItem(mCalendar.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+        if (mWvHour != null) {
+            mWvHour.setCurrentItem(mCalendar.get(Calendar.HOUR_OF_DAY));
+        }
+        if (mWvMinute != null) {
+            mWvMinute.setCurrentItem(mCalendar.get(Calendar.MINUTE));
+        }
+        mOnChangeLisener = lisener;
     }
 
     @Override
